The vote bar shows how large a share is, but the number itself never appears: the view draws only the label the caller passes in. A caller who wants "Ja 52,4 %" has to format the percentage in German notation and glue it onto the label, and that value can drift from the one that sizes the bar. The view should be able to append its own percentage to the label, in German notation with a caller-chosen number of decimals (one by default). This stays off unless asked for, and is left out while no percentage has been set.

Today the view takes three inputs: a label string, a percentage and a reserved width for the label, stored as `maxLength`. On every draw it paints a bar from the left edge whose right edge is `(getWidth() - maxLength * 1.1) * (percentage / 100)`. It then measures `label` into `textBounds` and draws it a margin to the right of the bar, centred vertically. The label is the only text it ever draws. The percentage decides the bar's length and nothing else.

The constructor already builds a German number formatter, `NumberFormat.getNumberInstance(Locale.GERMANY)`, into a local variable named `numberInstance`, and then never uses it. That looks like an intent to show the number that was never finished. So every caller that wants the value beside the bar has to format it itself. That is awkward, and it lets the printed number and the bar length come from two different values. The option belongs in the view, because the view already owns the percentage that sizes the bar.

I turn `numberInstance` into a final field with the same name and configure it for one fraction digit, both minimum and maximum. That way 50 prints as "50,0" and 52.37 prints as "52,4", with a comma as the decimal separator. Two more pieces of state go next to it: a boolean `showPercentage`, false by default, and a setter that changes the number of decimals. The decimals setter clamps negative input to zero. It sets the minimum digits first and the maximum second, so the formatter never ends up with a maximum below its minimum, whether the count goes up or down.

In `onDraw`, the label section no longer uses `label` directly. It asks a private helper for the text to draw and uses that one string for both `getTextBounds` and `drawText`. That matters: if the measured string and the drawn string differ, `exactCenterY` would centre something other than what is painted. The helper returns `label` unchanged when the option is off. When it is on, it returns the label, a space, the formatted number and " %".

The helper also returns the plain label when `percentage` is below zero. The constructor starts `percentage` at -1 as a "not set yet" marker, and the comment there already notes that the bar then gets a negative right edge. Printing "-1,0 %" next to a label in that state would be wrong, so the suffix waits for a real value. I extend that constructor comment so it also says this. Values above 100 are not clamped for the bar today, and I do not clamp them in the text either, so bar and number stay consistent.

Some examples. Take a 1000 px wide view, `maxLength` 200, label "Ja" and percentage 52.37. The bar's right edge is (1000 − 220) × 0.5237 = 408.486, truncated to 408, with or without the option. Without the option the text drawn after the margin is "Ja", as now. With it, the text is "Ja 52,4 %". With percentage 50 and the option on, the bar ends at 390 and the text reads "Ja 50,0 %". Now leave the percentage unset at -1. The bar edge is (780 × −0.01) = −7.8, truncated to −7, exactly as today. The text stays "Ja" even with the option on. After setting two decimals, 52.37 prints as "52,37".

I considered other ways to do this. One is to let callers pass a format pattern or a ready-made suffix. That would bring back the duplication this is meant to remove, and it would let the locale vary from the German formatter the class already chose. Another is a separate text drawn at the far right of the view. That needs a second measurement, a second position rule, and changes to how `maxLength` reserves space. Appending to the existing label reuses all the current centring and placement logic, so the new surface stays small.

The reserved width is the one thing the view cannot handle alone. The bar's length is computed from `maxLength`, which the caller sets for the widest label it expects. With the suffix on, the text is longer, so the caller has to reserve enough for the longer text or the text can run past the right edge. I say this in the setter's documentation rather than change how `maxLength` is used, because existing callers rely on the current reservation rule. The setters do not call `invalidate()`; the existing setters don't either, so callers set everything before the view is laid out and drawn.

Compatibility is simple. `setLabel`, `setMaxLenght` and `setPercentage` keep their names and behaviour, and `VoteItem` keeps finding and configuring the bar as before. The test helper reads fields by name through reflection, so I leave `paint`, `label`, `barBounds`, `textBounds`, `percentage` and `maxLength` untouched. I only add fields, and the formatter field keeps the name of the former local. With the option off, the drawn string is the same object as `label`, so output is identical.

A test should check the text-building behaviour through the public setters and the new fields. With the option off, the drawn text equals the label. With it on and percentage 52.37, the text is "Ja 52,4 %". With the percentage still at -1, the text stays "Ja". With decimals set to 0, 52.6 gives "Ja 53 %". A negative decimals argument should leave the formatter at zero fraction digits. Reading `numberInstance` through the existing reflection helper lets the test check the configured digits directly.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar whose length follows a percentage, with a text label just to its right,
  * centred vertically in the view. Callers set the label, percentage and reserved label width
  * through the setters, and onDraw reads all three on every pass, so the label must be non-null
- * before the first draw. The paint and both rectangles are reused across draws.
+ * before the first draw. When enabled through setShowPercentage, the percentage itself is
+ * appended to the label in German notation, with one decimal unless setPercentageDecimals says
+ * otherwise. The paint and both rectangles are reused across draws.
  */
 package ch.bk.voteinfo.view;
 
@@ -28,15 +30,19 @@
     private final Rect barBounds, textBounds;
     private double percentage;
     private int maxLength;
+    private final NumberFormat numberInstance;
+    private boolean showPercentage;
 
     public VoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.GERMANY);
+        numberInstance = NumberFormat.getNumberInstance(Locale.GERMANY);
+        numberInstance.setMinimumFractionDigits(1);
+        numberInstance.setMaximumFractionDigits(1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barBounds = new Rect();
         textBounds = new Rect();
         // Starts below zero, so drawing before setPercentage gives a negative right edge for the
-        // bar.
+        // bar and leaves the percentage out of the label even when it is shown.
         percentage = -1;
         final Typeface fontName = ResourcesCompat.getFont(context, R.font.vote_font);
         final Typeface font = Typeface.create(fontName, Typeface.BOLD);
@@ -68,13 +74,14 @@
         canvas.drawRect(barBounds, paint);
 
         // label
-        paint.getTextBounds(label, 0, label.length(), textBounds);
+        final String text = buildLabelText();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.voteLabel));
         final int x = barBounds.right + getContext().getResources().getDimensionPixelSize(R.dimen.voteLabelMargin);
         // Text bounds are measured from the baseline, so exactCenterY is negative; subtracting it
         // moves the baseline down until the middle of the text meets the middle of the view.
         final int y = centerY - (int) textBounds.exactCenterY();
-        canvas.drawText(label, x, y, paint);
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setLabel(String label) {
@@ -88,4 +95,32 @@
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Appends the percentage to the label, e.g. "Ja 52,4 %". The width passed to setMaxLenght
+     * should then be reserved for the longer text. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets how many decimals the appended percentage shows; negative values count as zero.
+     */
+    public void setPercentageDecimals(int decimals) {
+        final int digits = Math.max(0, decimals);
+        numberInstance.setMinimumFractionDigits(digits);
+        numberInstance.setMaximumFractionDigits(digits);
+    }
+
+    private String buildLabelText() {
+        if (!showPercentage || percentage < 0) {
+            return label;
+        }
+        return label + " " + numberInstance.format(percentage) + " %";
+    }
 }
